The grantee list for an object privilege gets one entry for every row the query returns. The same grantee can hold a privilege on a table from more than one grantor, so it can be listed several times, sometimes once with the grant option and once without. Anyone reading the list then cannot tell whether that grantee may pass the privilege on.

Each grantee should be listed exactly once, and marked as admin if any of its grants carries the grant option. Entries should follow the order in which grantees first come back, and rows without a grantee name should still be left out.

The loop in getAllGranteesList treats a row and a grantee as the same thing. For every row it builds a new VboyGranteeItem, takes the name from column 1, skips the row if that name is null, sets isAdmin from column 2 and inserts the item into al. Nothing in the loop looks at what has already been inserted, so two rows with the same name always give two items.

That matters because of how the database records object privileges. A grant is identified by its grantor as well as by its grantee, so if the owner of a table grants SELECT to HR and another user holding the grant option does the same, the dictionary keeps two grants. Each has its own grantable value. The query is probably a plain select over one of those dictionary views, which would hand both rows to this loop. Its text should still be checked, but the Java side offers no protection either way.

A concrete case shows the damage. Suppose the rows are HR with NO, HR with YES and SALES with NO. The present loop inserts three items: HR with isAdmin false, HR with isAdmin true, and SALES with isAdmin false. The two HR items contradict each other, and code that looks up HR and stops at the first match concludes that HR cannot pass the privilege on, which is wrong.

The right answer for a merged grantee is a logical or over its grants. Holding the grant option from one grantor is enough to grant the privilege onward, and a second grant without the option takes nothing away. So the flag may go from false to true as more rows arrive, but never back. With the same three rows I want two items: HR with isAdmin true and SALES with isAdmin false.

I considered leaving this to the query. A DISTINCT would not do it, because the HR rows differ in the grantable column and both would survive. Grouping by grantee with an aggregate over grantable could work, but it would lean on the alphabetical order of YES and NO, and it would move the rule away from the place that already interprets the column. The loop decides what counts as admin today, so the merging rule belongs next to it.

Another option is to keep inserting into al as rows arrive and correct the flag of an item that is already in the list. I do not want to rely on that. It assumes that insertElement keeps a reference to the very object I pass and that it does nothing with the flag at insertion time, and I would have to check both. Gathering everything first and inserting only finished items avoids the question, at the price of one small map that lives as long as the call.

So I put the merging into a small private nested class, GranteeCollector, with a map from grantee name to item. Its addGrant method creates the item on the first grant for a name and afterwards only turns isAdmin on. Its copyTo method inserts the finished items into the list. The read loop becomes short again: read the name, skip null, hand over the grant. Keeping the state in its own class also stops getAllGranteesList, which already carries a lot of error handling, from growing a second nested block.

Order deserves some care. A plain HashMap would return the grantees in an arbitrary order and would quietly discard any ordering the query applies. LinkedHashMap iterates in the order in which keys are first put, and addGrant puts a key only once, so insertElement is called in the order of first appearance. For a result with no repeated names, the calls are the same as today: same names, same flags, same sequence.

Names are compared exactly, with case. The database allows quoted user and role names, so app and APP can be two different grantees, and folding case would merge two accounts that have nothing to do with each other. The test on the grantable column is a separate matter and keeps ignoring case as it does now. I move it into holdsGrantOption, beside getWithOptionText, which returns the text of the same option, and its comment about null and other values goes with it.

Null handling stays where it is. A row whose first column is null is skipped before the second column is read, exactly as at present, so the collector never sees a null key. Take the rows APP_ROLE with yes, a null grantee with YES, and APP_ROLE with a null grantable value. Today that gives two APP_ROLE items, the first true and the second false. Afterwards it gives a single APP_ROLE item that is true, because the null in the last row only means that this particular grant lacks the option.

The copy into al happens after the last row but still inside the try block. I want it there so that anything thrown while the list is being filled meets the same catch clauses as it does now. If reading fails halfway, al is still empty where previously it would have held the rows read so far. That makes no difference if, as I expect, every handler ends in an exception, since the partial list is then never returned.

Callers will notice one thing: the list can be shorter than before. Code that counts items now counts grantees and not grants, which is what the name getAllGranteesList promises anyway. If some caller issues one revoke per item, a single item per grantee is probably also what it wants, but that use is worth checking. The method signature, the item type and the list type do not change.

For the types, I stay with raw collections and an explicit Iterator. The class uses no generics, and a lone parameterised map would look foreign here. The casts inside the collector are safe because the map is private and addGrant is the only method that puts anything into it. The header comment also has to change, since it says that each grantee row becomes a VboyGranteeItem, and that stops being true.

A test should feed the loop repeated names in both orders, NO before YES and YES before NO, and expect one item with isAdmin true each time. The second order is the one that catches an implementation that simply overwrites the flag with the latest value. Two NO rows for one name should give one item with isAdmin false. Beyond that, I would pin down first-appearance order with interleaved names, two names differing only in case staying separate, a null grantee being dropped, and an empty result giving an empty list.

@@ -1,12 +1,18 @@
 /*
  * Lists who holds one object privilege on one table, for a privilege object whose name reads
  * "PRIVILEGE ON OWNER.TABLE". getPrivilegeName, getOwnerName and getTableName each split that
- * name, and getAllGranteesList passes the three parts to the GetGranteesOfObjPriv query. Each
- * grantee row becomes a VboyGranteeItem, flagged when the grantee can pass the privilege on.
+ * name, and getAllGranteesList passes the three parts to the GetGranteesOfObjPriv query. The rows
+ * are merged by grantee in GranteeCollector, because one grantee can hold the same privilege from
+ * several grantors. Each grantee becomes one VboyGranteeItem, flagged when at least one of its
+ * grants lets it pass the privilege on.
  * getTieObject and getImplObject convert between this servant and its _tie_VboyPrivilegeObjPriv
  * wrapper.
  */
 package oracle.sysman.vbo.vboy;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.vbo.VboInitFailureException;
 import oracle.sysman.vbo.VboObject;
@@ -40,9 +46,16 @@
     return ((VboObjectImpl) ((_tie_VboyPrivilegeObjPriv) tieVboObject)._delegate());
   }
 
+  /*
+   * Returns the grantees of this object privilege, each of them exactly once.
+   * A grantee that holds the privilege from several grantors is flagged as admin
+   * when any of those grants carries the grant option. The grantees are inserted
+   * in the order in which the query first returns them.
+   */
   protected VboyGranteeItemList getAllGranteesList() throws VboInitFailureException
   {
     VboyGranteeItemList al = new VboyGranteeItemList();
+    GranteeCollector grantees = new GranteeCollector();
 
     VdbStatement stmt = null;
     
@@ -61,17 +74,15 @@
       
       while (rs.next())
       {
-        VboyGranteeItem item = new VboyGranteeItem();
-        item.name = rs.getString(1);    
+        String grantee = rs.getString(1);
         // Rows with a null grantee are skipped, so the list holds only named grantees.
-        if (item.name != null)
-        {
-          // The grantable column counts as admin only when it equals YES, ignoring case; null or
-          // any other value gives false.
-          item.isAdmin = "YES".equalsIgnoreCase(rs.getString(2));
-          al.insertElement(item);
-        }
-      }
+        if (grantee != null)
+          grantees.addGrant(grantee, holdsGrantOption(rs.getString(2)));
+      }
+
+      // The list is filled only after the last row, since any later row can still turn on the
+      // admin flag of a grantee that was read before.
+      grantees.copyTo(al);
     }
     catch (VdbLostConnectionException lostEx)
     {
@@ -114,6 +125,15 @@
     }
 
     return al;
+  }
+
+  /*
+   * Tells whether a value of the grantable column stands for the grant option.
+   * Only YES does, ignoring case; null or any other value gives false.
+   */
+  private static boolean holdsGrantOption(String grantable)
+  {
+    return "YES".equalsIgnoreCase(grantable);
   }
 
   protected String getWithOptionText()
@@ -196,4 +216,48 @@
 
     return ret;
  }
+
+  /*
+   * Gathers the grants of one object privilege and merges them by grantee.
+   * Each grantor's grant to the same grantee arrives separately, with its own
+   * grantable value.
+   */
+  private static class GranteeCollector
+  {
+    // Maps each grantee name to its VboyGranteeItem, in the order the names were first added.
+    // Names are compared exactly, since quoted names may differ only in case.
+    private Map items = new LinkedHashMap();
+
+    /*
+     * Records one grant. The first grant of a grantee creates its item; a later
+     * one can turn the admin flag on, but never off.
+     */
+    void addGrant(String grantee, boolean grantable)
+    {
+      VboyGranteeItem item = (VboyGranteeItem) items.get(grantee);
+
+      if (item == null)
+      {
+        item = new VboyGranteeItem();
+        item.name = grantee;
+        item.isAdmin = grantable;
+        items.put(grantee, item);
+      }
+      else if (grantable)
+      {
+        item.isAdmin = true;
+      }
+    }
+
+    /*
+     * Inserts one item per grantee into the given list.
+     */
+    void copyTo(VboyGranteeItemList list)
+    {
+      Iterator it = items.values().iterator();
+
+      while (it.hasNext())
+        list.insertElement((VboyGranteeItem) it.next());
+    }
+  }
 }
